In the knowledge detail screen, setupView writes the picture address logic out twice, with a separate size check and repeated forced unwraps for each of the two fixed images. The rule that the first two pictures go on top and the rest go in the list is spread over three unrelated index checks. Please state that rule once and remove the repetition, so the parts cannot drift apart. What the screen shows must stay the same.

setupView divides the campaign's pictures between two fixed images and a list, but only a comment in it says so in one spot. urlImg1 needs a size above 0 and reads index 0, urlImg2 needs a size above 1 and reads index 1, and the list loop keeps every index above 1. These are three statements of one split. The two address expressions are otherwise identical: the same base address, the same fullImageUrl and id arguments, and two `!!` on item.pictures in each. Anyone changing how an address is built has to do it twice, and anyone changing the split has to notice a comparison further down.

I want to read item.pictures once through orEmpty(), take the first two entries and map them to addresses. urlImg1 and urlImg2 then become lookups that fall back to an empty string, and the list drops as many pictures as were mapped. The number 2 appears once in the code, and the forced unwraps go because the local list is never null. A private helper taking an index would also remove the duplicated expression, but it would leave the list's own comparison separate, so the split could still drift. Keeping both names, urlImg1 and urlImg2, means the image loading after them needs no attention.

With one picture, the present code builds urlImg1 from index 0, leaves urlImg2 as "", and the loop adds nothing. In the new form the mapped list has one entry, getOrElse(1) gives "", and dropping one picture from a list of one leaves nothing. With four pictures, the present code uses indices 0 and 1 for the addresses and adds indices 2 and 3 to the list. The new form maps two, drops two, and keeps the same two in the same order.

With no pictures, or a null list, both addresses are empty and so is the list. For null this relies on sizeOf() treating null as zero today, which it probably does, since the code calls it straight on the nullable property. Dropping by the number of mapped entries is safe for short lists because take(2) returns fewer than two only when nothing is left over. I keep the result an ArrayList of Picture, because the adapter probably declares that type for what it is handed. sizeOf has no remaining purpose in these lines, so its import goes too.

Fragments are created through fragmentKnowledgeDetail with an id, and nothing about that changes. A test should pin null, zero, one, two and three pictures, checking both addresses and the list contents each time. Two and three matter most: they sit on either side of the point where the list starts to fill, and an off-by-one there would either repeat the second picture or lose the third.

@@ -30,7 +30,6 @@
 import com.pelleren.sdk.utils.hide
 import com.pelleren.sdk.utils.notEmptyOrNull
 import com.pelleren.sdk.utils.show
-import com.pelleren.sdk.utils.sizeOf
 import com.pelleren.sdk.utils.value
 
 @SuppressLint("SetTextI18n")
@@ -93,17 +92,14 @@
             binding.tvCampaignCondition.show()
         }
 
-        // Each URL is built only when the list has enough entries. With one picture, urlImg1 comes
-        // from index 0 and urlImg2 stays empty.
-        val urlImg1 = if (item.pictures.sizeOf() > 0)
-            fullImage("https://media.example/", item.pictures!!.get(0).fullImageUrl, item.pictures!!.get(0).id.value())
-        else
-            ""
-
-        val urlImg2 = if (item.pictures.sizeOf() > 1)
-            fullImage("https://media.example/", item.pictures!!.get(1).fullImageUrl, item.pictures!!.get(1).id.value())
-        else
-            ""
+        // Only the first two pictures get a URL here. With one picture, urlImg1 comes from index 0
+        // and urlImg2 stays empty.
+        val pictures = item.pictures.orEmpty()
+        val topUrls = pictures.take(2).map { picture ->
+            fullImage("https://media.example/", picture.fullImageUrl, picture.id.value())
+        }
+        val urlImg1 = topUrls.getOrElse(0) { "" }
+        val urlImg2 = topUrls.getOrElse(1) { "" }
 
 
         // img1 is loaded whether or not its URL is empty. Only the second image's container is
@@ -122,13 +118,8 @@
         }
 
         val adapter = KnowledgeImageAdapter()
-        val list = arrayListOf<Picture>()
-        // The first two pictures are shown above; the rest go to the list
-        item.pictures?.forEachIndexed { index, picture ->
-            if (index > 1) {
-                list.add(picture)
-            }
-        }
+        // The pictures in topUrls are shown above; the rest go to the list
+        val list = ArrayList<Picture>(pictures.drop(topUrls.size))
 
         // Each setupView call attaches a new layout manager and adapter, so a repeated response
         // rebuilds the list instead of updating the old adapter.
